Keep the sign-in screen's domain choice consistent. After picking another domain, the stored list still flags the previous one, so the selector can highlight the wrong entry. If no domain is current, the default in a newly loaded list is ignored, leaving the label and login without a domain. A replaced domain can leave several defaults highlighted, and a saved domain is not shown when the local list is empty. The domain remembered after login can also differ from the one sent. The label, highlight, login request and saved domain should all agree.

The current domain on this screen is held in several places at once: the fields domain, domainId and domainDesc, the label text, and the defaultSelect flag on the entries of domainList. An existing comment in applyDomainList says that the selected state in the popup is driven by defaultSelect. The highlight is therefore only right when those flags match the fields. Today three separate pieces of code write to this state, and each of them writes a different part of it.

The dismiss callback is the clearest case. When the user picks an entry, it sets the three fields and the label, but it leaves the flags in domainList alone. Suppose domainList holds a with id 3 and defaultSelect 1, and b with id 5 and defaultSelect 0. Picking b gives domain b, domainId 5 and a label for b, while the flags still say a is selected.

Those flags are only corrected when applyDomainList next runs with a list that contains b. Until then, a popup filled from domainList highlights a under a label that says b. If the network request fails, probably nothing corrects them at all. With the new code the same pick leaves a at 0 and b at 1 immediately, without waiting for any answer.

The second problem is in applyDomainList itself. Its whole selection step sits inside a check that domain is not empty. The comment in restoreDomainSelection admits that domain stays empty and domainId stays 1 when no local entry has defaultSelect 1. If the network list then arrives with a proper default, the list is stored, but nobody adopts that default.

Take an empty domain and a network list with a at defaultSelect 0 and b, id 5, at defaultSelect 1. Under the present lines, have is false, the loop is skipped and the label becomes an empty pair of brackets. Login then passes an empty domain, and after success the id 1 is saved. Under the new lines no entry matches the current domain, so the lookup falls through to the default. The result is domain b, domainId 5, a label for b and a single flag on b.

A related case is a current domain that the new list no longer contains. The present loop copies the fields from every entry with defaultSelect 1, so the last one wins, but it never clears the earlier ones. A list with two defaults therefore ends with two flagged entries and one chosen domain. I keep the rule that the last default wins, because the order of the list already decides that today, and I clear the flag on every other domain.

My approach is to have one function, selectDomain, that makes an entry current. It sets the three fields, rewrites the flags across domainList and refreshes the label. The dismiss callback and applyDomainList both call it, so neither can update half of the state. The smaller alternative is to add a flag loop to the callback and relax the condition in applyDomainList, but that leaves the same rule written out in several places, which is how the places came to disagree.

The flags are compared by domain and not by object identity. The present lines already use item.domain == domain for this, and I do not want to depend on the popup returning the very object that domainList holds. If a list repeats a domain, every entry for it is flagged and the last one supplies the id, exactly as the present loop does when the domain is found.

In applyDomainList the order matters: domainList has to be refilled before selectDomain runs, because selectDomain writes the flags through domainList. The popup receives its data last, once the flags are settled. The lookup for the current domain also requires a non-empty domain, so that an entry with a blank name cannot match a missing choice and hide the real default. If neither lookup finds anything, the current domain and its label stay as they are.

restoreDomainSelection becomes simpler as a result. Its branch without a saved domain assigns the local list directly to domainList and repeats the default selection by hand. Now both cases go through applyDomainList, which gives the same default entry for a local list that has one. This also means that domainList is never reassigned, so it can be a val, and its comment about being refilled in place becomes true.

One detail needs care here. applyDomainList ignores an empty list, so with a saved domain and an empty local list the present code never writes the label at this point. I therefore refresh the label once before applying the local list. The saved domain is then shown even if there is nothing local to match it against, and a non-empty list can still improve the description right afterwards.

The last gap is in startLogin. The request is sent with domain as it is at that moment, but onSuccess saves whatever domain and domainId hold when the answer arrives. A domain list that arrives in between can replace the current domain through applyDomainList. For example, login goes out with x, the new list lacks x and has b with id 5 as its default, and the code then saves b and 5 for a session that was opened on x. I copy both values before the call, send the copied domain and save that same pair.

I considered blocking list updates while a login is running, but that needs extra state and would have to be undone on both callbacks. Two local values are enough. I leave userName as it is, because a domain answer cannot change it. I also leave the precedence of a local default alone: if the network list contains that domain, it stays current even when the server marks another entry, as happens now.

Tests should check the state as a whole and not one field at a time. After picking b from a and b, the label, domainId and the only flag should all point at b before any network answer. An empty current domain should take the default from the incoming list, and a list with two defaults should end with one flagged domain. An empty local list should still show the saved domain. Finally, a domain list delivered between the login call and its success should leave the saved domain and id equal to those in use when login was sent.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. On start it restores the saved agreement flag, user name and domain,
  * then wires listeners that keep the userName, password, domain, domainId and domainDesc fields in
  * step with the inputs and the domain popup. Domain choices come first from the local list and are
- * then replaced by the network list, and applyDomainList decides which entry is highlighted. Login
+ * then replaced by the network list. applyDomainList decides which entry is current, and
+ * selectDomain keeps the fields, the highlight and the label on that entry. Login
  * checks the fields, calls mainModel.login, and on a non-empty token saves the session, sets up
  * mPaaS user tracking, opens MainActivity and finishes.
  */
@@ -72,9 +73,9 @@
 
     /**
      * Holds the list last applied by applyDomainList and is handed to the popup; it is refilled in
-     * place, not swapped.
-     */
-    private var domainList: MutableList<DomainBo> = mutableListOf()
+     * place, not swapped. selectDomain keeps defaultSelect at 1 only for the current domain.
+     */
+    private val domainList: MutableList<DomainBo> = mutableListOf()
 
     private var userName = ""
 
@@ -234,12 +235,7 @@
         // successful login.
         domainPopup?.setOnDismissListener(object : LoginPopupView.OnClickDismissListener {
             override fun onClickDismiss(bo: DomainBo?) {
-                bo?.let {
-                    domainId = it.id
-                    domain = it.domain
-                    domainDesc = it.domainDesc
-                    mBinding.loginDomainText.text = it.domain + "（" + it.domainDesc + "）"
-                }
+                bo?.let { selectDomain(it) }
             }
         })
 
@@ -366,24 +362,13 @@
                 "manage.example" -> domainDesc = getString(R.string.manage_domain)
                 "dev.example" -> domainDesc = getString(R.string.dev_domain)
             }
-            // Applies the local list at once so the label and highlight show before the network
-            // answers.
-            applyDomainList(getLocalDomainList(mContext))
-        } else {
-            domainList = getLocalDomainList(mContext)
-            // If several entries have defaultSelect 1 the last one wins; if none has it, domain
-            // stays empty and domainId stays 1.
-            domainList.forEach { item ->
-                if (item.defaultSelect == 1) {
-                    domainId = item.id
-                    domain = item.domain
-                    domainDesc = item.domainDesc
-                }
-            }
-            // 无缓存时先显示本地默认域名，网络刷新后再按 defaultSelect 同步高亮项
-            mBinding.loginDomainText.text = "$domain（$domainDesc）"
-        }
-        // Both branches refresh from the network, and the answer goes through applyDomainList.
+        }
+        // The label is set first, because applyDomainList ignores an empty local list.
+        refreshDomainLabel()
+        // Applies the local list at once so the label and highlight show before the network
+        // answers. Without a saved domain, its default entry becomes the current one.
+        applyDomainList(getLocalDomainList(mContext))
+        // The network answer goes through applyDomainList as well.
         loadDomains()
     }
 
@@ -392,48 +377,45 @@
      */
     private fun applyDomainList(list: List<DomainBo>) {
         if (CollectionExt.isNotEmpty(list)) {
-            // First checks whether the current domain is in the new list, since that decides which
-            // entry is chosen.
-            var have = false
-            for (element in list) {
-                if (element.domain == domain) {
-                    have = true
-                    break
-                }
-            }
-            // With no current domain, no entry is chosen, but the list is still stored and the
-            // label refreshed.
-            if (domain.isNotEmpty()) {
-                list.forEach { item ->
-                    if (have) {
-                        // Example: current domain x and list [a(default 1), x(default 0)] gives x
-                        // the flag 1 and a the flag 0, with domainId set to x's id.
-                        if (item.domain == domain) {
-                            domainId = item.id
-                            domain = item.domain
-                            domainDesc = item.domainDesc
-                            // 本地 sp 域与列表一致时，popup 多选态由 defaultSelect 驱动，刷新后需与高亮一致
-                            item.defaultSelect = 1
-                        } else {
-                            item.defaultSelect = 0
-                        }
-                    } else {
-                        // When the current domain is missing from the list, the default entry
-                        // replaces it, the last one if there are several.
-                        if (item.defaultSelect == 1) {
-                            domainId = item.id
-                            domain = item.domain
-                            domainDesc = item.domainDesc
-                        }
-                    }
-                }
-            }
-            // The same list object is kept because the popup is given this field.
+            // The same list object is kept because the popup is given this field. It is refilled
+            // first, since selectDomain sets the flags of its entries.
             domainList.clear()
             domainList.addAll(list)
-            mBinding.loginDomainText.text = "$domain（$domainDesc）"
+            // The current domain is kept if the new list has it. Otherwise the default entry takes
+            // over, also when there is no current domain yet. If several entries match, the last
+            // one wins.
+            // Example: current domain x and list [a(default 1), x(default 0)] gives x the flag 1
+            // and a the flag 0, with domainId set to x's id.
+            val selected = list.lastOrNull { domain.isNotEmpty() && it.domain == domain }
+                ?: list.lastOrNull { it.defaultSelect == 1 }
+            // With neither, the current domain and its label stay as they are.
+            if (selected != null) {
+                selectDomain(selected)
+            }
             domainPopup?.setPopData(domainList)
         }
+    }
+
+    /**
+     * Makes one entry the current domain. The fields, the flags in domainList and the label are
+     * set together, so the highlighted entry is the one that is shown and sent at login.
+     */
+    private fun selectDomain(item: DomainBo) {
+        domainId = item.id
+        domain = item.domain
+        domainDesc = item.domainDesc
+        // popup 多选态由 defaultSelect 驱动，需与当前域保持一致
+        domainList.forEach { entry ->
+            entry.defaultSelect = if (entry.domain == domain) 1 else 0
+        }
+        refreshDomainLabel()
+    }
+
+    /**
+     * 刷新当前域的显示文本
+     */
+    private fun refreshDomainLabel() {
+        mBinding.loginDomainText.text = "$domain（$domainDesc）"
     }
 
     /**
@@ -454,8 +436,13 @@
 
         loadView.show()
 
+        // A domain list that arrives while the login is running may replace the current domain, so
+        // the pair in use now is kept for saving.
+        val loginDomain = domain
+        val loginDomainId = domainId
+
         // Both callbacks dismiss the loading view before doing anything else.
-        mainModel.login(userName, password, domain, mac, object : IRequestCallBack<LoginBo> {
+        mainModel.login(userName, password, loginDomain, mac, object : IRequestCallBack<LoginBo> {
             override fun onFailed(code: String, msg: String?) {
                 loadView.dismiss()
                 LoadingUtil.showToast(mContext, msg)
@@ -476,8 +463,8 @@
                     // screen opens.
                     saveToken(it.token)
                     saveUserName(userName)
-                    saveDomain(domain)
-                    saveDomainId(domainId)
+                    saveDomain(loginDomain)
+                    saveDomainId(loginDomainId)
                     val user = Gson().toJson(it)
                     saveUserInfo(user)
                     saveLoginState()
